A room's price is a plain double, and the edit-room screen shows it by concatenating it with an empty string. Whole prices read "188.0", sums like 0.1 + 0.2 read "0.30000000000000004", and very large prices switch to notation like "1.2E7". Typed prices are stored exactly as parsed, so they can carry more than two decimals.

Rooms need a price text that reads like money: at most two decimals and no trailing zeros. They also need a way to take typed text back into the price, rounded the same way, so the stored price matches what the screen shows.

Today the entity keeps `price` as a double with a plain getter and setter and nothing else. The edit screen fills its price field with `room.getPrice()+""` and later stores `Double.valueOf(priceEdit.getText().toString().trim())`. Concatenation goes through `Double.toString`, and that is where the awkward text comes from. A price of 188.0 shows as "188.0". A price of 12000000.0 shows as "1.2E7", because `Double.toString` switches to scientific notation from ten million upward. Stored values that picked up binary noise show every digit. Going the other way, whatever the user types is kept at full precision, so "99.999" becomes a price with three decimals that no hotel would charge.

Formatting a room price is this entity's own job. Every screen that lists rooms probably needs the same text, so the rule belongs next to the field rather than being repeated in each activity. I want two things. One is a text form of the price for display. The other is a way to set the price from typed text, rounded to the same precision, so a value written back from the field reads the same the next time it is shown.

For formatting I use `BigDecimal.valueOf(value)`, which starts from the shortest decimal string of the double rather than its exact binary expansion. I then `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of 2 and finish with `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping zeros from 12000000.00 leaves 1.2E+7 internally, and only the plain form prints "12000000". I considered `String.format("%.2f")` and `DecimalFormat`, but both depend on the default locale. On a device set to a comma-decimal locale they would print "188,50", and `Double.valueOf` cannot parse that back, which would break the round trip through the edit field. `BigDecimal` is locale-free.

Some inputs need special handling. `BigDecimal.valueOf` throws for NaN and infinities, so the formatter returns `String.valueOf(value)` for those instead of crashing a list adapter. Zero needs a guard too. Some older runtimes return "0.00" from `stripTrailingZeros` on a zero value, so an explicit `signum() == 0` check returns "0". That check also covers tiny negatives such as -0.001 and negative zero: both round to zero, and `BigDecimal` has no negative zero anyway, so they print "0" rather than "-0". The formatter is also exposed as a static `formatPrice(double)`, so code holding a bare price, such as a total, can use the same rule.

For parsing, `applyPriceText(String)` rejects null with a `NumberFormatException`. Otherwise it trims, parses with `Double.parseDouble`, rejects NaN and infinities (which `parseDouble` happily accepts as "NaN" or "Infinity"), and stores the value rounded to two decimals HALF_UP. Throwing `NumberFormatException` keeps the failure type the same as the `Double.valueOf` call the screen uses now, so existing catch blocks there would still fit. Rounding through the same scale means a zero or negative zero typed in is stored as 0.0.

I deliberately avoid bean-style names like getPriceText and setPriceText. The entity is probably mapped to and from JSON somewhere, and a mapper that discovers properties through accessors would start emitting or expecting a new "priceText" key. That would quietly change what goes over the wire. The names `toPriceText`, `formatPrice` and `applyPriceText` do not look like properties to such tools. The existing `getPrice` and `setPrice` stay untouched, so everything that reads or writes the raw double, including the clone taken before editing, behaves as it does now.

Equality needs a short check. `equals` compares price with `Double.compare`, and that stays as it is. A price set through `applyPriceText` is already rounded, so two rooms given the same typed text compare equal. A room whose raw price was 188.456 and which is saved back through the new setter becomes 188.46 and no longer equals its untouched clone. That is the honest outcome, because the stored price did change.

Some worked values. Today `room.getPrice()+""` gives "188.0" for 188.0, "1.2E7" for 12000000.0, and "0.30000000000000004" for 0.1 + 0.2. With `toPriceText()` the same prices give "188", "12000000" and "0.3", and 99.5 stays "99.5". 99.999 rounds half up to 100.00 and prints "100". Calling `applyPriceText("  188.456 ")` stores 188.46, and `toPriceText()` then returns "188.46". `applyPriceText("abc")` and `applyPriceText("NaN")` both throw `NumberFormatException` and leave the price as it was, because the field is assigned only after validation.

The only other changes are the `java.math` imports for `BigDecimal` and `RoundingMode`, a private constant for the scale so the formatter and the parser cannot drift apart, and a sentence in the class comment describing the price-text rule. Nothing else in the class refers to price formatting, so no other comment goes stale. Moving the edit screen over to the new methods is a separate step for that screen.

A test should pin down the following. Whole values print without decimals and large values print in plain digits. HALF_UP applies at the boundary, with 0.005 giving "0.01" and 0.004 giving "0". Zero and negative zero both print "0", and NaN prints "NaN". It should also check that `applyPriceText` trims, rounds, rejects null, blank, non-numeric and non-finite text, and leaves the old price unchanged when it throws. Finally, it should confirm that `toPriceText()` after `applyPriceText(s)` returns the canonical form of `s`.

@@ -2,13 +2,17 @@
  * Holds one room's listing data and defines value equality for it. equals() and hashCode() use the
  * same eleven fields. The two lists, imgUrlArray and infrastructure, are left out, so rooms that
  * differ only in images or facilities compare equal and hash alike. clone() is shallow, so a copy
- * shares both lists with its source.
+ * shares both lists with its source. Price text helpers show price with at most two decimals and no
+ * trailing zeros, and read typed text back rounded the same way, so what is stored matches what is
+ * shown.
  */
 package com.cn.valrinia.hotel.business.entity;
 
 import com.cn.valrinia.hotel.business.library.photopicker.ImgList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,9 @@
 	private String roomnum;// 房间号
 	private int ruleId;// 房间规则
 
+	/** 价格保留的最多小数位数 */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * Returns Object, so callers cast to RoomListEntity. Since the copy is shallow and equals()
 	 * ignores the lists, a clone stays equal to its source even after the contents of a shared
@@ -121,6 +128,30 @@
 		return price;
 	}
 
+	/**
+	 * 价格显示文本
+	 * Formats price with at most two decimals, rounded half up, without trailing zeros and without
+	 * scientific notation: 188.0 reads "188", 99.5 reads "99.5", 12000000.0 reads "12000000".
+	 */
+	public String toPriceText() {
+		return formatPrice(price);
+	}
+
+	/**
+	 * Same rule as toPriceText() for any price value. NaN and infinities fall back to
+	 * String.valueOf, and zero of either sign reads "0". The output does not depend on the locale.
+	 */
+	public static String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public int getRid() {
 		return rid;
 	}
@@ -175,6 +206,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * 由输入文本设置价格
+	 * Trims and parses the text, then stores it rounded half up to two decimals, so toPriceText()
+	 * shows what was kept. Throws NumberFormatException for null, blank, non-numeric or non-finite
+	 * text and leaves the price unchanged.
+	 */
+	public void applyPriceText(String text) {
+		if (text == null) {
+			throw new NumberFormatException("price text is null");
+		}
+		String trimmed = text.trim();
+		double value = Double.parseDouble(trimmed);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("price is not finite: " + trimmed);
+		}
+		this.price = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setRid(int rid) {
 		this.rid = rid;
 	}
